When a rewarded video ad is destroyed while its load is still in progress, or when load is called again on the same ad, the earlier load can still finish later and play its video, or report a load or show failure. The ad should stay silent once it has been destroyed, and a repeated load should play only the newest video, not one left over from an earlier load.

Every call to load builds a fresh MBRewardVideoHandler, stores it in mMBRewardVideoHandler and attaches a new RewardVideoListenerImpl holding weak references to the ad, that handler and the caller's listener. When the SDK later calls onVideoLoadSuccess, the listener calls show() on the handler whenever handlerRef still resolves. onVideoLoadFail and onShowFail forward to doError whenever the ad is still reachable. Neither path asks whether the handler is still the one the ad owns. destroy only clears the caches, nulls the field and calls super.destroy(). A listener created before that keeps working, because the SDK is probably still holding the handler while it delivers the callback.

Take a load followed by destroy before the video is ready. Today the late onVideoLoadSuccess finds handlerRef.get() non-null and calls show(), so a destroyed ad starts a video. Take load called twice. Both handlers finish. Each listener shows its own handler, so two videos play back to back, or an old failure reaches doError after the newer load has already succeeded.

I could keep a destroyed flag on the ad, but the field already holds the answer. After destroy it is null, and after a reload it points at a newer handler. So a listener is stale exactly when its ad is still alive and ad.mMBRewardVideoHandler is not the handler in handlerRef. The nested class is static, but it may still read the private field of its enclosing class. I considered a stricter rule that also drops callbacks once the ad has been collected. That would break the existing fire-and-forget use, where the caller writes new MintegralVideoAd(context, itemBean.code, adListener).load() and keeps no reference to the ad. Nothing but a weak reference holds that ad, so it can be collected before the video is ready, and the video must still show. So a collected ad does not count as stale, and in that case the behaviour stays as it is.

I apply the check only to callbacks that belong to loading: onVideoLoadSuccess, onVideoLoadFail and onShowFail. onAdShow, onAdClose, onVideoAdClicked and onVideoComplete come from a video that is already on screen. That video was shown while its handler was current, so the caller should still hear when it closes, even if destroy ran in the meantime. If handlerRef has been cleared while the ad is alive and still holds a handler, the check reports stale. For onVideoLoadSuccess that changes nothing, because show() would not have been reachable anyway. The field is read from whatever thread the SDK uses for callbacks. That is no worse than the other unsynchronised reads here.

Under the new lines, load then destroy then onVideoLoadSuccess finds the ad alive with a null field that differs from the handler, so nothing is shown and no error is sent. With two loads, the first handler's success sees the field holding the second handler and does nothing. The second handler's success matches and calls show() once. A test should pin down those two cases. It should also check that a collected ad with a live handler still shows the video, and that onAdClose after destroy still reaches onClosed.

@@ -89,8 +89,25 @@
             return adListenerRef != null && adListenerRef.get() != null;
         }
 
+        /**
+         * True when the ad is still alive but no longer owns this listener's handler, i.e. after
+         * destroy or after a later load replaced the handler. A collected ad does not count as
+         * stale, so an ad the caller did not keep still shows its video.
+         */
+        boolean isStale() {
+            MintegralVideoAd ad = adRef == null ? null : adRef.get();
+            if (null == ad) {
+                return false;
+            }
+            MBRewardVideoHandler handler = handlerRef == null ? null : handlerRef.get();
+            return ad.mMBRewardVideoHandler != handler;
+        }
+
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+            if (isStale()) {
+                return;
+            }
             if (null != handlerRef && null != handlerRef.get()) {
                 handlerRef.get().show();
             }
@@ -98,6 +115,9 @@
 
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
+            if (isStale()) {
+                return;
+            }
             if (null != adRef && null != adRef.get()) {
                 adRef.get().doError(s);
             }
@@ -124,6 +144,9 @@
 
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
+            if (isStale()) {
+                return;
+            }
             if (null != adRef && null != adRef.get()) {
                 adRef.get().doError(s);
             }
